After a Facebook login, the settings screen restores the player's high score from the `/me/score` response, and that restore is unreliable in two ways.

First, any positive remote score overwrites the stored "highScoree", even a lower one. A local 2000 drops to a remote 1500.

Second, the screen closes as soon as the user id is stored, while the score request is still running. The score then lands in preferences after the screen is gone, so whatever is shown next may read the old value.

Wanted: the restored high score never goes down, it is written to the file of the user who just logged in, and the screen stays open until that score request has answered. If the id cannot be read, the screen should still close at once.

Today `makeMeRequest` handles a successful `/me` response in a fixed order. It stores the id under "ActivePlayer" and switches `sharedPref` and `editor` to the per-user file named by that id. It seeds that file on first login, then starts a `/me/score` request with `GraphRequest.executeBatchAsync`. Straight after that, outside the try block, it calls `finish()`. The comment above that `finish()` admits the score callback can run after the screen is gone.

The score callback reads `score` from the first entry of `data`. If the value is above zero, it writes it with `editor.putInt("highScoree", temp)`. The comment there says it plainly: a stored 2000 becomes 1500. The callback's own comment also notes that it uses `AccessToken.getCurrentAccessToken()` rather than the token passed into `makeMeRequest`.

Three separate weaknesses come from this. The first and worst is that the remote value always wins. A player who scored higher locally than what is stored remotely loses that score on every login. The seeding code works hard to keep a returning user's values ("A returning user's stored values are kept"), and the score restore then undoes that for the one value that matters most.

The second weakness is timing. The screen finishes before the score arrives, so the next screen is probably already on display and reading "highScoree" from the per-user file when the write lands. The write itself goes through the `editor` field, which is whatever the last run of `makeMeRequest` left there. That happens to be right today, but it ties the outcome to mutable state on an activity that has already finished.

The third weakness is token choice. The score request uses the SDK's current token, while the `/me` request used the token from the login result. They are normally the same object at this point, but there is no reason for the two requests of one login to look the token up differently.

My fix keeps the behaviour small and local. Before building the score request, I capture the per-user preferences in a final local, `userPref`. The score callback writes only through that reference and never through the `editor` field. The request now receives `accessToken`, which means the parameter has to become `final AccessToken accessToken`. That is a source-compatible change to the signature: the Facebook callback registered in `onCreate` still passes `loginResult.getAccessToken()` unchanged, and no other file calls this method.

The parsing and writing move into a private helper, `storeRemoteHighScore(SharedPreferences, GraphResponse)`. The nested callback then becomes two statements: store, then `finish()`. Five levels of nested ifs inside an anonymous class inside another anonymous class are the main reason this code is hard to check. A flat helper with early returns states each case once.

The helper stores the remote score only when it is above zero and above what the file already holds under "highScoree" (default 0). It uses its own editor from `prefs.edit()` and commits.

I considered simply keeping the current `finish()` where it is and only changing the comparison. That would fix the lost score, but it would leave the write racing the next screen. Moving `finish()` into the score callback is what makes "the screen closes once the score is known" true.

The other option the code suggests is to chain the score request synchronously on the `/me` callback. That would block the thread the SDK delivers callbacks on, which is probably the main thread. Calling `finish()` from the asynchronous callback avoids that.

The path where `json.getString("id")` throws needs care. Today that path still reaches the trailing `finish()`. After the change there is no trailing call, so I put `finish()` inside the `catch (JSONException e)` block with a short comment. The screen still closes at once when no id can be read, exactly as before. The error branch (`response.getError() != null`) never finished the screen and still does not: it logs out, resets the label and shows the alert.

Now the edge cases inside the helper. A null response or a null JSON object returns without touching preferences, as the old nested ifs did. An empty `data` array used to throw JSONException from `getJSONObject(0)`, which was caught and printed. Now it returns quietly on `array.length() == 0`. The outcome is the same (nothing written); only the stack trace in the log disappears. A non-numeric score still throws NumberFormatException, which is still swallowed. A missing `score` key still throws JSONException, which is still printed. In every one of these cases the callback then calls `finish()`, so a failed or odd score response cannot leave the screen stuck open. The only way it stays open longer is while the request is in flight, bounded by the SDK's own timeout.

Some worked values. With a stored "highScoree" of 2000 and a remote `{"data":[{"score":1500}]}`, the present lines write 1500. The new lines compare 1500 with 2000 and leave 2000. With a stored 900 and the same response, both versions end with 1500. For a first-time user the seeding has just written 0, so a remote 1500 gives 1500 in both versions. A remote score of 0 or a negative value writes nothing in either version.

Comments have to follow the code. The class header currently says `makeMeRequest` asks for the stored score and closes the screen, so it should now say it keeps the higher score and closes once that request answers. The `editor` field comment claims the score write goes through the field, which is no longer true. The `makeMeRequest` Javadoc says the screen finishes even if parsing throws. It still does, but the success case now waits for the score request, so I rewrite that sentence. The old inline comments inside the score callback go away along with the code they described.

A test should pin the comparison in the helper, using a fake `GraphResponse` carrying `data` with one entry:
- stored 2000, remote 1500: stays 2000.
- stored 900, remote 1500: becomes 1500.
- nothing stored, remote 1500: becomes 1500.
- remote 0 or "abc": nothing written.
- empty `data`: nothing written.

For the activity, a test should check that a successful `/me` response does not finish the screen until the score callback runs. It should also check that a `/me` body without an `id` still finishes immediately and that an error response leaves the screen open.

@@ -3,8 +3,9 @@
  * dialog, a sound on/off toggle and a slot for a native ad. A login click starts the Facebook SDK
  * flow. Its result comes back through onActivityResult to callbackManager, which calls the
  * registered callback; that callback passes the token to makeMeRequest. makeMeRequest stores the
- * user id, seeds a per-user preferences file, asks for the stored score and closes the screen. The
- * "Sound" preference key "on" (1 on, 0 off, default 1) is read both by the toggle and before each
+ * user id, seeds a per-user preferences file, asks for the stored score, keeps the higher of the
+ * stored and remote high score, and closes the screen once that request answers. The "Sound"
+ * preference key "on" (1 on, 0 off, default 1) is read both by the toggle and before each
  * click sound.
  */
 package com.synolix.mythology.quiz;
@@ -69,8 +70,8 @@
 	 */
 	SharedPreferences sharedPref;
 	/**
-	 * Shared with the nested score callback: after makeMeRequest it points at the per-user file's
-	 * editor, and the later score write goes through this field.
+	 * Used by makeMeRequest to write the active player and seed the per-user file. The score
+	 * callback does not use it; it writes through its own editor on that user's file.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -328,10 +329,10 @@
 	
 
 	/**
-	 * A null token does nothing. On a successful /me response the screen finishes, even if parsing
-	 * throws; on an error it stays open.
-	 */
-	public void makeMeRequest(AccessToken accessToken) {
+	 * A null token does nothing. On a successful /me response the screen finishes once the score
+	 * request has answered, or at once if parsing the id throws; on an error it stays open.
+	 */
+	public void makeMeRequest(final AccessToken accessToken) {
 
 		if (accessToken != null) {
 			GraphRequest request = GraphRequest.newMeRequest(accessToken,
@@ -383,69 +384,35 @@
 									
 									//load score
 									
+									// The score callback keeps its own reference to this user's
+									// file, so its write cannot depend on the shared fields.
+									final SharedPreferences userPref = sharedPref;
+									
 									GraphRequest request = new GraphRequest(
-											AccessToken.getCurrentAccessToken(), // token
+											accessToken, // token of this login
 											"/me/score", // score info on me
 											new Bundle(), // no parameters.
 											HttpMethod.GET, // method
 											new GraphRequest.Callback() {
-												// This request uses the current token, not the
-												// accessToken parameter.
+												// Uses the same token as the /me request, and
+												// closes the screen only once the score is in,
+												// whatever the response holds.
 												public void onCompleted(
 														GraphResponse response) {
 
-													if (response != null) {
-														if (response
-																.getJSONObject() != null) {
-															try {
-																JSONArray array = response
-																		.getJSONObject()
-																		.getJSONArray(
-																				"data");
-																if (array != null) {
-
-																	// Reads "score" from the first entry of "data", e.g.
-																	// 1500 becomes 1500. An empty array throws
-																	// JSONException, and a non-numeric value throws
-																	// NumberFormatException; both are caught below.
-																	int temp = Integer
-																			.valueOf(String
-																					.valueOf(array
-																							.getJSONObject(
-																									0)
-																							.get("score")));
-
-																	// Only a positive remote score is written, and it
-																	// replaces the stored value even when that value is
-																	// higher, e.g. a stored 2000 becomes 1500.
-																	if (temp > 0) {
-																		// Writes through the shared editor field, which at
-																		// this point targets the per-user file set above.
-																		if (editor != null) {
-																			editor.putInt(
-																					"highScoree",
-																					temp);
-																			editor.commit();
-																		}
-																	}
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															} catch (NumberFormatException e) {
-															}
-														}
-													}
+													storeRemoteHighScore(userPref, response);
+													finish();
 												}
 											});
 									GraphRequest.executeBatchAsync(request);
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+
+									// Without an id there is no score to load, so the screen
+									// closes at once.
+									finish();
 								}
-								
-								// Runs while the score request may still be pending, so its
-								// callback can write preferences after this screen is gone.
-								finish();
 							}
 						}
 					});
@@ -453,6 +420,35 @@
 		}
 	}
 	
+	/**
+	 * Reads "score" from the first entry of "data" in a /me/score response and stores it as
+	 * "highScoree" in prefs, but only when it is positive and higher than the stored value, e.g. a
+	 * remote 1500 keeps a stored 2000 and replaces a stored 900. A missing response, an empty
+	 * array or a non-numeric score leaves prefs unchanged.
+	 */
+	private void storeRemoteHighScore(SharedPreferences prefs, GraphResponse response) {
+		if (prefs == null || response == null || response.getJSONObject() == null) {
+			return;
+		}
+		try {
+			JSONArray array = response.getJSONObject().getJSONArray("data");
+			if (array == null || array.length() == 0) {
+				return;
+			}
+
+			int temp = Integer.valueOf(String.valueOf(array.getJSONObject(0).get("score")));
+
+			if (temp > 0 && temp > prefs.getInt("highScoree", 0)) {
+				SharedPreferences.Editor scoreEditor = prefs.edit();
+				scoreEditor.putInt("highScoree", temp);
+				scoreEditor.commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
